The row id '#' and the change counter Chgcnt on this Rel view can only be checked for presence and set, never read back. A caller that selects rows and wants to write one back later cannot recover the id of the row it read or the change counter it saw. Both values should be readable, typed like the name attributes are.

The view declares four attributes in @DdiView: the two ChrObjectName names betFromEntName and betToEntName, the ObjectId '#' and the NumChangeCounter Chgcnt. Both names get the full trio of has, get and set methods. For '#' and Chgcnt the interface stops at hasId/setId and hasChgcnt/setChgcnt, and a comment says so plainly. So a row that comes back from findEqEntNameObjrel on the query adapter can say whether it carries an id and a change counter, but it cannot hand either value out.

That is a real gap for a view with a change counter. The point of carrying Chgcnt is that a writer sends back the counter it read, so a concurrent change can be detected. With only a setter, the caller has to fetch the counter some other way or give up on the check. The same goes for '#': to point setId at the right row, or to remember which Rel a result stood for, the caller needs to read the id off the row it already has.

I want getId returning ObjectId and getChgcnt returning NumChangeCounter, mirroring getBetFromEntName. Each carries @DdiAttributeMethod with the same attribute name the has and set methods already use, and throws BusinessLogicException like the name getters. I type the getters by the domainclass declared in @DdiView rather than by Bdatatype, because that is what the existing getters do; the setters keep taking Bdatatype and stay untouched. Both types are already imported for the annotation, so no new import is needed. I could instead read the values through some generic lookup on IEntityView, but the whole file is built on one named accessor per attribute, and a typed getter keeps callers from casting. The file header also says each accessor points back to an attribute name; I extend it to say every attribute now has a presence check, a typed getter and a setter, and the comment over the '#' and Chgcnt block, which says only a presence check and a setter exist, has to change since it would become false.

Implementations of this interface are probably produced from the annotations, binding each @DdiAttributeMethod to its attribute, so the new methods need no hand-written body; that still has to be checked in the framework. Nothing existing changes signature, so the query adapter and RelBuoEntNameRoQueryAdapterImpl, which only receives a view, keep compiling. What a getter does when hasId or hasChgcnt is false is decided in the same place as for getBetFromEntName, and I leave it there.

Take a row returned by findEqEntNameObjrel. Today hasChgcnt() answers true, but no method on this view yields the counter's value. With the getters, getChgcnt() returns the NumChangeCounter for that row and getId() its ObjectId. A test should load a row, check that getId and getChgcnt return values of the declared domainclasses, and check that setId(getId()) and setChgcnt(getChgcnt()) leave hasId and hasChgcnt true.

@@ -2,7 +2,8 @@
  * Declares a view over the Rel entity. It exposes two ChrObjectName attributes, betFromEntName and
  * betToEntName, along with the row id '#' and the change counter Chgcnt. The @DdiView annotation
  * binds each attribute name to field ids. Every accessor below points back to one of those names
- * through @DdiAttributeMethod, so the names in both places must stay in step. Selections for this
+ * through @DdiAttributeMethod, so the names in both places must stay in step. Each attribute has a
+ * presence check, a getter returning its domainclass and a setter. Selections for this
  * view go through the adapter returned by getQueryAdapter, and multi-row handling goes through
  * getMultirowAdapter.
  */
@@ -71,9 +72,15 @@
     @DdiAttributeMethod(attributeName="betToEntName")
     void setBetToEntName(Bdatatype value) throws BusinessLogicException;
     
-    // For '#' and Chgcnt, this interface declares only a presence check and a setter.
+    // '#' and Chgcnt can be checked, read and set like the name attributes. Reading them lets a
+    // caller remember which Rel row it looked at and which change counter it saw, and hand both
+    // back through the setters when it writes.
     @DdiAttributeMethod(attributeName="#")
     boolean hasId();
+    
+    // Returns the row id typed as the domainclass declared for '#'.
+    @DdiAttributeMethod(attributeName="#")
+    ObjectId getId() throws BusinessLogicException;
     
     @DdiAttributeMethod(attributeName="#")
     void setId(Bdatatype value) throws BusinessLogicException;
@@ -81,6 +88,10 @@
     @DdiAttributeMethod(attributeName="Chgcnt")
     boolean hasChgcnt();
     
+    // Returns the change counter typed as the domainclass declared for Chgcnt.
+    @DdiAttributeMethod(attributeName="Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+    
     @DdiAttributeMethod(attributeName="Chgcnt")
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
